The profile/identification-type DAO only works one assignment at a time. A screen that grants or withdraws several identification types for a profile has to loop over the single-record calls itself, and the single revoke gives no sign of whether anything was actually deleted. We want batch assignment and batch revocation of profile/identification-type records. Assignment should return the new ids in input order. Revocation should report how many assignments were really removed. A malformed list must be rejected before anything is written, and the current single-record calls must behave exactly as they do now.

Today the class has four real operations: `asignarTipoIdentificacionPerfil`, which inserts one `TipoIdentificaPerfil` and returns `record.getId()`; two `selectList` queries keyed by a profile id; and `revocarTipoIdentificacionPerfil`, which deletes one record and throws away the row count. The generic `getObject`, `getObjects`, `removeObject` and `saveObject` methods are stubs. Anything that manages a profile's assignments as a set has to issue one call per element, and when it revokes it learns nothing about what happened.

That second point is a real gap, not just an inconvenience. The comment in `revocarTipoIdentificacionPerfil` says outright that revoking a non-existent assignment completes silently. That is fine for a single idempotent revoke. A caller withdrawing a group of types, though, may want to know whether the group matched what is stored. The delete statement already returns an affected-row count. Only the `void` wrapper hides it.

I want to add two public batch methods. `asignarTiposIdentificacionPerfil` takes a list of records and returns the list of ids. `revocarTiposIdentificacionPerfil` takes a list and returns the total number of rows deleted. I am not changing the signature of `revocarTipoIdentificacionPerfil`. It carries `@Override`, so its `void` return is fixed by `IMoadrTipoIdentificaPerfilDAO`. Changing it would break the interface and every implementer. The new methods are added on the class only, because I would rather not widen the interface in the same step. Callers that hold the interface type can probably keep using the single methods unchanged.

For assignment, the batch simply calls `asignarTipoIdentificacionPerfil` for each element, in list order. That keeps one definition of "a successful insert": exactly one affected row, otherwise `MoadException("Error al insertar en base de datos.", "")`. The batch inherits the same message and the same exception type. It also keeps the existing caveat about ids: the returned id is only the new key if the mapped statement writes it back into the record. I considered a MyBatis batch executor to send all inserts in one round trip. The per-statement row counts are the only success check this class has, though, and a batch executor defers and aggregates those counts. That would weaken the check the single method relies on.

On failure partway through, earlier elements have already been inserted. The single method's comment already leaves rollback to the surrounding transaction, and the batch does the same. I am writing that down in the new method's comment so nobody assumes the DAO undoes partial work. Example: with a list of two records where the first insert affects 1 row and the second affects 0, the loop adds the first id to its result, then the second call throws `MoadException`. The partial id list is never returned, and the first row stays until the transaction rolls back.

Null elements are the one case where I can avoid partial writes entirely. A `null` inside the list would otherwise reach `getSqlSession().insert` after earlier records were written. So both batch methods first walk the whole list through a shared private helper, `comprobarElementos`. The helper throws `IllegalArgumentException` naming the position of the first null before any statement runs. This is a check on the batch contract, not a general null guard. The single-record methods stay as they are.

A `null` or empty list is treated as "nothing to do". Assignment returns a new empty `ArrayList<BigDecimal>`, and revocation returns 0. I prefer a fresh mutable list over an immutable shared empty list. The non-empty path also returns an `ArrayList`, so callers see one consistent kind of result whatever the input size. That needs a `java.util.ArrayList` import.

For revocation I extract the delete call into a private `borrarAsignacion` that returns the `int` from `getSqlSession().delete`, using the same statement id `MOAD_ESQ_MOADR_TIDENTIFIC_PERF.revocarTipoIdentificacionPerfil`. `revocarTipoIdentificacionPerfil` calls it and still ignores the result, so its behaviour and its comment stay true. The batch method sums the counts. Example: revoking a list of two records, where the first matches one stored row and the second matches none, does two deletes that return 1 and 0. The batch returns 1. Today the same caller would make two `void` calls and learn nothing. A caller can now compare the return value with `records.size()` to detect assignments that were not present.

I am deliberately not raising an error when a revocation matches nothing. That would contradict the existing, documented idempotent behaviour of single revocation, and it would force one policy on every caller. Returning the count leaves the decision with the caller. I also do not check for duplicate records within a list. Equality of `TipoIdentificaPerfil` is defined elsewhere, and I would rather not depend on it here. A duplicate in an assignment batch will most likely be rejected by the database's own constraints and surface as whatever the insert raises. A duplicate in a revocation batch just contributes 0 the second time.

The stub methods `getObject`, `getObjects`, `removeObject` and `saveObject` stay untouched. Wiring `saveObject` to the insert is tempting, but I do not know whether the generic interface lets it throw `MoadException`, and it is outside what this feature needs. The private helpers go at the end of the class, after those stubs, so the public operations stay grouped together.

The class Javadoc currently describes only access to the assignments. I extend it to say the operations work both individually and in batches, so the class comment still matches what the class offers.

Tests should cover the following. An empty list and a `null` list give an empty id list and 0 without touching the session. A list containing a null at index 1 throws `IllegalArgumentException` mentioning position 1, and no insert or delete is invoked at all. Ids come back in input order. An insert returning 0 rows on the second element propagates `MoadException` after exactly one successful insert. Revocation sums per-element counts, including zero counts. The single `revocarTipoIdentificacionPerfil` still issues exactly one delete with the same statement id and returns normally when nothing is deleted.

@@ -7,12 +7,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 
 /**
- * Clase DAO que proporciona m&eacute;todos para acceder a las asignaciones de tipos de identificaci&oacute;n a perfiles.
+ * Clase DAO que proporciona m&eacute;todos para acceder a las asignaciones de tipos de identificaci&oacute;n a perfiles,
+ * tanto de forma individual como por lotes.
  */
 public class MoadrTipoIdentificaPerfilDAOImpl extends SqlSessionDaoSupport implements
         IMoadrTipoIdentificaPerfilDAO {
@@ -40,6 +42,31 @@
         // the mapped statement writes the generated id back into the record.
         return record.getId();
     }
+
+    /**
+     * Asigna varios tipos de identificaci&oacute;n a perfiles en una sola llamada.
+     * 
+     * @param records lista de tipos de identificacion-perfil a insertar. Puede ser null o vac&iacute;a.
+     * 
+     * @return Identificadores de los elementos insertados, en el mismo orden que la lista recibida.
+     * 
+     * @throws MoadException si alguna inserci&oacute;n no afecta exactamente a un registro.
+     */
+    public final List<BigDecimal> asignarTiposIdentificacionPerfil(List<TipoIdentificaPerfil> records)
+            throws MoadException {
+        if (records == null || records.isEmpty()) {
+            return new ArrayList<BigDecimal>();
+        }
+        comprobarElementos(records);
+        // Records are inserted in list order through the single-record method, so each one gets the
+        // same one-row check. A failing insert stops the loop; rows written by earlier elements are
+        // left for the surrounding transaction to undo.
+        List<BigDecimal> ids = new ArrayList<BigDecimal>(records.size());
+        for (TipoIdentificaPerfil record : records) {
+            ids.add(asignarTipoIdentificacionPerfil(record));
+        }
+        return ids;
+    }
     
     /**
      * Obtiene los {@link TipoIdentificacion} que se pueden asignar a un perfil determinado.
@@ -85,7 +112,28 @@
     public final void revocarTipoIdentificacionPerfil(TipoIdentificaPerfil record) {
         // The deleted-row count is discarded, so revoking an assignment that does not exist
         // completes without error.
-        getSqlSession().delete("MOAD_ESQ_MOADR_TIDENTIFIC_PERF.revocarTipoIdentificacionPerfil", record);
+        borrarAsignacion(record);
+    }
+
+    /**
+     * Revoca (borra) varias asignaciones de tipo de identificaci&oacute;n a perfil en una sola llamada.
+     * 
+     * @param records
+     *        lista de TipoIdentificaPerfil a borrar. Puede ser null o vac&iacute;a.
+     * @return n&uacute;mero total de asignaciones borradas. Las asignaciones inexistentes no cuentan.
+     */
+    public final int revocarTiposIdentificacionPerfil(List<TipoIdentificaPerfil> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        comprobarElementos(records);
+        // Unlike the single revoke, the per-record counts are summed so the caller can compare the
+        // result with the list size and detect assignments that were not present.
+        int total = 0;
+        for (TipoIdentificaPerfil record : records) {
+            total += borrarAsignacion(record);
+        }
+        return total;
     }
     
     /**
@@ -131,4 +179,29 @@
 
 	}
 
+    /**
+     * Borra una asignaci&oacute;n y devuelve el n&uacute;mero de registros afectados.
+     * 
+     * @param record
+     *        TipoIdentificaPerfil a borrar.
+     * @return registros borrados.
+     */
+    private int borrarAsignacion(TipoIdentificaPerfil record) {
+        return getSqlSession().delete("MOAD_ESQ_MOADR_TIDENTIFIC_PERF.revocarTipoIdentificacionPerfil", record);
+    }
+
+    /**
+     * Comprueba que ning&uacute;n elemento del lote es null antes de ejecutar ninguna sentencia.
+     * 
+     * @param records
+     *        lote a comprobar.
+     */
+    private void comprobarElementos(List<TipoIdentificaPerfil> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == null) {
+                throw new IllegalArgumentException("La asignacion en la posicion " + i + " es nula.");
+            }
+        }
+    }
+
 }
